When splitting a song fails, whatever ffmpeg managed to write stays in the split folder. This can be a cut-off first part, an empty second part, or both. Nothing scans these files when the run fails, but they still sit on storage. Later they can show up as broken tracks in the music library.

After a failed split, no incomplete part should remain. Files that an earlier successful split left at the same names must not be removed if this run never touched them. The dialog and failure message should behave as they do today.

Today save builds a single ffmpeg invocation with two outputs, demo_part1 and demo_part2 for a song titled demo. It runs the invocation asynchronously and branches on the return code. On success both paths go to MediaScannerConnection.scanFile. On any other code the callback posts a runnable that dismisses progressDialog and shows the process_failed message. Nothing in that failure branch looks at the output paths.

That leaves a gap. ffmpeg opens its output files once the input has been probed. It then writes frames as it goes. A run that fails partway through encoding, or is cancelled (ReturnCode.isSuccess is false for a cancel as well), leaves files behind. The first part may be truncated and the second may be empty or missing frames. The success path is the only one that hands files to the scanner, so these leftovers are not indexed right away. They still sit in the split folder under the song's title, though, and a later system scan can pick them up as tracks that do not play properly.

The obvious fix is to delete both paths in the failure branch. That is too blunt here. The args start with -y, and the comment on the command says outright that existing files get overwritten. So the same paths can already hold the results of an earlier successful split of the same song. ffmpeg can also fail before it ever opens the outputs, for example when the input cannot be read. If that happens, deleting both paths would throw away good files that this run never touched. The cleanup has to tell this run's output apart from older files at the same names.

I do that by recording the modification time of each output path before ffmpeg starts. File.lastModified returns 0 for a path that does not exist. So one long per path covers both cases: no file yet, or a file from an earlier split. After a failure, a part is deleted only if it exists and its modification time differs from the recorded one. A new file fits that rule, because 0 was recorded and a real timestamp is now there. So does a pre-existing file that ffmpeg opened with truncation, since opening for writing with truncation updates the timestamp. A pre-existing file that ffmpeg never reached keeps its timestamp and is left alone.

I thought about two other ways and turned them down. One is to write to temporary names and rename on success. That changes the paths that createOutputPath hands back. Those paths were built with the title, artist and album for a reason, and I would rather not second-guess that helper. The other is to check whether each file existed before the run. That would protect an old file even after ffmpeg has truncated it, and the truncated file is exactly the broken leftover I want gone. Comparing timestamps handles both cases with one number per path.

Take a song titled demo, 180000 ms long, split at 90000, with nothing in the split folder yet. Both recorded stamps are 0. Say ffmpeg fails while encoding the second half. Today demo_part1.mp3 (close to complete) and demo_part2.mp3 (partial) stay on disk. With the new lines, both exist and have nonzero timestamps, so both are deleted before the failure message is posted.

Now take the same song after an earlier successful split, so both files exist with some timestamp T. The song's file has since become unreadable. Both stamps are recorded as T, and ffmpeg fails before opening any output. Today nothing is deleted, and with the new lines nothing is deleted either, because both timestamps still equal T. If instead the failure comes after the outputs were opened, both files now carry a later timestamp. They are deleted, and that is right, because the earlier content was already destroyed by the truncation.

The deletion runs inside the FFmpegKit callback before runOnUiThread. That callback already runs off the UI thread, so the file work stays there, and the posted runnable stays the same: dismiss the dialog, show the message. The stamps must be captured before executeWithArgumentsAsync is called, not inside the callback. By then ffmpeg has already written. Like parts, the array is an effectively final local, so the lambda can capture it.

The pieces are small. I add an import of java.io.File. One static helper collects the stamps for the paths, and another deletes the parts whose stamp changed. Both live next to save, because they only make sense for its two outputs. The class header comment currently says that on failure the dialog closes and a message shows. That is still true but incomplete, so I extend it to mention the cleanup. The javadoc on save gets the same addition. The comment about the command's arguments stays accurate as it is.

A few edge cases deserve a thought. File.delete returning false is ignored, the same way the current failure path ignores everything about the files. A file that cannot be removed is no worse off than today, and the user still sees the failure message. Filesystems with one-second timestamp resolution are only a concern if an earlier split wrote the same file within the same second as this run's write. That would take two runs finishing inside one second, and the first would have to have succeeded, which is not a realistic sequence for an audio encode. Splits of songs with different titles use different paths, so one song's failure cannot remove another song's parts.

The success path does not change at all. The stamps are simply unused there, and SplitScanClient still waits for its second callback. Nothing a caller reaches changes either. updateSplitPoint, splitPoint, binding, song, progressDialog and the scan client keep their signatures. The existing test that drags the thumb to 1000 ms and checks the part lengths after a scan takes the success route, so it is unaffected.

A test should pin down both sides of the rule. Point the song at a path that does not exist, run save, and assert that neither part file is in the split folder afterwards. Then create both part files ahead of time with a fixed modification time and repeat the failing run. The failure should come before the outputs are opened, and the test should assert that both files survive with their timestamp intact. A third case fails after output has begun, for instance with a truncated input file. There no part should remain even though files existed beforehand. All three should still end with the dialog dismissed and the failure message shown.

@@ -4,7 +4,8 @@
  * into splitPoint through updateSplitPoint, which stores it and shows it as a time. save builds
  * one ffmpeg command with two outputs and runs it asynchronously; on success it scans both paths,
  * and SplitScanClient counts the scan callbacks before handing over to the UI thread. On failure,
- * the processing dialog closes and a failure message shows.
+ * any part the run created or rewrote is deleted so no broken file is left behind, then the
+ * processing dialog closes and a failure message shows.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -31,6 +32,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view.RangeProgressBar;
+
+import java.io.File;
 
 /**
  * Splits the song in two at the point on the range bar's right thumb.
@@ -101,7 +104,10 @@
         binding.pointText.setText(AppUtils.formatTime(splitPoint));
     }
 
-    /** Writes the parts before and after the split point, then has them scanned. */
+    /**
+     * Writes the parts before and after the split point, then has them scanned; a failed run
+     * removes whatever part it wrote.
+     */
     private void save() {
         progressDialog = new ProcessingDialog(this);
         progressDialog.show();
@@ -122,6 +128,9 @@
         builder.addArg(parts[0]);
         builder.addPair("-ss", AppUtils.formatTime(splitPoint));
         builder.setOutput(parts[1]);
+        // Taken before ffmpeg starts, so a failed run can tell its own output from files that an
+        // earlier split left at the same paths.
+        final long[] stamps = stampsOf(parts);
         // FFmpegKit calls back off the UI thread, so the dialog and message work below goes
         // through runOnUiThread.
         FFmpegKit.executeWithArgumentsAsync(builder.build().args, session -> {
@@ -129,6 +138,8 @@
                 // Both paths go to one scan, and the client waits for the second callback.
                 MediaScannerConnection.scanFile(this, parts, null, new SplitScanClient(this));
             } else {
+                // Whatever ffmpeg wrote is incomplete, so it goes before anything can index it.
+                deleteTouchedParts(parts, stamps);
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
                     showMessage(this, getString(R.string.process_failed));
@@ -137,6 +148,30 @@
         }, null);
     }
 
+    /**
+     * Modification times of the outputs before ffmpeg runs, 0 for a path with no file yet.
+     */
+    private static long[] stampsOf(String[] paths) {
+        long[] stamps = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            stamps[i] = new File(paths[i]).lastModified();
+        }
+        return stamps;
+    }
+
+    /**
+     * Deletes each output that a failed run created or rewrote, leaving files from earlier splits
+     * that ffmpeg never reached in place.
+     */
+    private static void deleteTouchedParts(String[] paths, long[] stamps) {
+        for (int i = 0; i < paths.length; i++) {
+            File part = new File(paths[i]);
+            if (part.exists() && part.lastModified() != stamps[i]) {
+                part.delete();
+            }
+        }
+    }
+
     public void showMessage(Context context, String message) {
         AppUtils.showMessage(context, message, null);
     }
